The festival settings tests only cover turning the holiday reminder on. Nothing checks a page opened with the reminder already saved as on, or turning it off. Cover both, so that a stuck advance-days row or an unsaved "off" gets caught.

The reminder test goes in one direction only. It expects linDayInAdvance to be GONE, clicks switchReminder once, and then expects isHolidayRemind to be true and the row to be VISIBLE. A user can also arrive with the reminder already on and want to turn it off, and these assertions say nothing about that. The page could show the row on a click and never hide it again, or ignore the saved value when it opens, and the test would still pass.

Take a click handler that always stores true and always sets the row to VISIBLE. Under the present assertions, the row goes from GONE to VISIBLE and the stored value is true, so everything passes. With the new case, the stored value starts as true and the click has to leave it false, so the handler fails at the assertion on isHolidayRemind. A handler that stores false but leaves the row alone gets past that assertion and fails at the next one, where GONE is expected and VISIBLE is found. A page that always opens with the row hidden fails earlier still, at the check made before the click.

I could add a second click to the existing test, but that would only cover a row that the same page instance has just revealed. It would not show that the page reads a saved true when it opens. A separate test that saves true first covers both the opening state and the way back, and a failure then points to one direction. I expect GONE rather than merely "not visible", because that is the hidden state the existing test already asserts for this row.

The new test does not open home either, so underneath stays null and closeHome skips it through the safe call. The comment there speaks of a single reminder test and has to become plural, and the header should describe the third test. The page's own code probably handles both directions already, but that still has to be checked by running the new case.

@@ -3,8 +3,9 @@
  * AppStart.splash returns and waits for its list, then pauses and stops it as if the page covers
  * it. It picks 3 in the recent-holiday dialog, goes back and restarts home, then waits until three
  * items with a type other than 0 appear. The second test turns the holiday reminder on and checks
- * that the advance-days row becomes visible. underneath keeps the home controller so closeHome can
- * close it before AppStart.close runs.
+ * that the advance-days row becomes visible. The third test opens the page with the reminder saved
+ * as on, turns it off and checks that the row is hidden again. underneath keeps the home controller
+ * so closeHome can close it before AppStart.close runs.
  */
 package com.torvinor.remember.ui.setting.festival
 
@@ -34,7 +35,7 @@
 
     @After
     fun closeHome() {
-        // Null for the reminder test, which never opens home.
+        // Null for the reminder tests, which never open home.
         underneath?.pause()?.stop()?.destroy()
         AppStart.close()
     }
@@ -83,4 +84,16 @@
         assertEquals(true, settings.loadAppShare().isHolidayRemind)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.linDayInAdvance).visibility)
     }
+
+    @Test
+    fun theRemindSwitchHidesItsRowsWhenTurnedOff() {
+        val settings = Repositories.instance.getSettingsDao()
+        settings.editAppShare { isHolidayRemind = true }
+        val page = Robolectric.buildActivity(FestivalSettingAy::class.java).setup().get()
+        // The saved reminder alone must show the row, before the switch is touched.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.linDayInAdvance).visibility)
+        page.findViewById<View>(R.id.switchReminder).performClick()
+        assertEquals(false, settings.loadAppShare().isHolidayRemind)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.linDayInAdvance).visibility)
+    }
 }
